In the payment-channel list, a tap on a "02" or "03" row does nothing when the channel is not contracted. The row still shows its icon and name, so the user gets no response, and the screen never learns which channel was wanted, so it cannot offer to set up the contract. Let a screen opt in to hearing about taps on those uncontracted rows, separately from the contracted ones. Screens that do not opt in must see no difference, existing listeners must compile and behave as now, and "01" rows must stay unclickable.

Each bind starts by setting the row's click listener to null and its background to 0. The "02" and "03" branches then fill in the icon and name, and only inside the check that the contract status equals "1" do they set a background and attach a SafeClickListener. That listener calls onContractedClick with the channel. A channel with any other status leaves the branch with nothing attached, so a tap on it reaches no code in this adapter.

That is deliberate as far as it goes, because the comment says an uncontracted channel stays unclickable. The gap is that the screen has no way to choose otherwise. The row is drawn with a name and an icon, the user may well want that channel, and the natural next step is to explain that it has to be contracted first. Only the screen can do that, and it is never told about the tap.

The shortest route would be to send every tap through onContractedClick and let the receiver look at the status. I reject it, because the name promises a contracted channel and the interface comment says that only those arrive. OtherCodePayTurnActivity already passes a TurnPayListener, and it probably acts on the channel without checking its status again. It would start receiving channels it has never had to handle.

A second method on TurnPayListener is the other obvious idea. An abstract one would break the anonymous implementation in that activity, since it would no longer implement the whole interface. A default method would compile there, but the adapter could not tell whether a screen cares about uncontracted taps, and it also leans on the language level and Android desugaring settings, which I would have to check. A separate small interface with its own setter avoids both problems: not calling the setter is the plain way of saying no.

The next question is what happens when no such listener is set. The contracted path attaches its click listener regardless and checks for null on the click. Doing the same for uncontracted rows would give them a live click listener on every screen, and Android then treats the tap as handled, with its click sound and accessibility event, even though nothing follows. To keep screens that do not opt in exactly as they are, I attach the click listener to an uncontracted row only if somebody has registered by the time the row is bound.

The cost is an ordering rule. A screen that registers after its rows are bound hears nothing from those rows until they are bound again. I could force a refresh from the setter, but a setter that redraws the list is a surprise, and the existing one does no such thing. OtherCodePayTurnActivity sets its listener right after constructing the adapter, and a screen that opts in can do the same at that point. I state the rule in the setter's comment. The field is still read again at click time, so a listener cleared or replaced later is respected on rows that are already bound.

The "02" and "03" branches hold the same click block word for word. Adding the uncontracted case to each would leave four nearly identical anonymous classes. I move the click handling into one private method that both branches call after dealing with their background. The background stays in the branches, because the two use different images. The "01" branch does not call the method, so it keeps the cleared listener, and so does any code that matches none of the three.

Take a channel with code "02" and status "0". Today it gets its icon and name, background 0 and no click listener, so a tap produces no call. With the new lines and nobody registered, the method returns before attaching anything and the result is identical. With a listener registered, the row gets a SafeClickListener and a tap calls onUncontractedClick once with that channel, while onContractedClick is not called.

Now take code "03" and status "1". Today the row gets its contracted background and a tap calls onContractedClick if a listener is set. That stays true whether or not the new listener exists. A null status fails the equals check against "1" without throwing, so it counts as uncontracted, just as it already does for the background. The status is read at bind time, as now, so the callback a tap reaches always agrees with the background that was drawn.

Recycling needs care, since a row may go from a clickable channel to one that must be inert. The clearing at the top of the bind already covers this, as the new method only ever adds a listener after it. Several comments do become false, though: the file header, the note about recycled rows, the remark that an uncontracted row stays unclickable, and the interface comment that says only contracted channels get a click listener. I correct them along with the behaviour.

Tests should pin down four cases for both "02" and "03": contracted and uncontracted, each with and without the new listener, checking which callback fires and that the other stays silent. I would add a "01" row with the new listener set, which must not report, and a holder bound first to an uncontracted "02" channel and then to "01", which must not report the old channel. SafeClickListener probably suppresses rapid repeat taps, so a test should tap each bound row only once.

@@ -1,8 +1,8 @@
 /*
  * Binds payment-channel rows that show the channel's icon and name, a contracted background when
  * the status is "1", and a filled or empty circle showing whether the channel is the default. Only
- * contracted "02" and "03" rows are clickable, and they report through the single callback of
- * TurnPayListener.
+ * "02" and "03" rows are clickable: contracted ones report through TurnPayListener, the others
+ * through UncontractedListener, and only if a screen has set one.
  */
 package app.qrcode.adapter;
 
@@ -33,40 +33,26 @@
 
     @Override
     public void bindItem(BindingViewHolder<QrcodeItemOtherCodePayTurnBinding> holder, OtherCodeChannelBean channel, int position) {
-        // Clearing the click listener and background first means a recycled row only gets them
-        // back when this channel is contracted.
+        // Clearing the click listener and background first means a recycled row keeps nothing from
+        // its previous channel: the background comes back only for a contracted channel, the click
+        // listener only where bindClick attaches one.
         holder.itemView.setOnClickListener(null);
         holder.getBinding().ivPayBkg.setBackgroundResource(0);
         if ("02".equals(channel.getChannelCode())) {
             holder.getBinding().ivPayIcon.setImageResource(R.mipmap.public_ic_icon_alipay);
             holder.getBinding().tvPayName.setText(channel.getChannelName());
-            // An uncontracted channel keeps its icon and name but stays unclickable and has no
-            // background.
+            // An uncontracted channel keeps its icon and name but has no background.
             if ("1".equals(channel.getContractStatus())) {
                 holder.getBinding().ivPayBkg.setBackgroundResource(R.mipmap.public_ic_third_pay_ali2);
-                holder.itemView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        if (listener != null) {
-                            listener.onContractedClick(channel);
-                        }
-                    }
-                });
             }
+            bindClick(holder, channel);
         } else if ("03".equals(channel.getChannelCode())) {
             holder.getBinding().ivPayIcon.setImageResource(R.mipmap.public_ic_icon_weixin);
             holder.getBinding().tvPayName.setText(channel.getChannelName());
             if ("1".equals(channel.getContractStatus())) {
                 holder.getBinding().ivPayBkg.setBackgroundResource(R.mipmap.public_ic_third_pay_weixin2);
-                holder.itemView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        if (listener != null) {
-                            listener.onContractedClick(channel);
-                        }
-                    }
-                });
             }
+            bindClick(holder, channel);
         } else if ("01".equals(channel.getChannelCode())) {
             holder.getBinding().ivPayIcon.setImageDrawable(null);
             holder.getBinding().tvPayName.setText(null);
@@ -82,13 +68,36 @@
     }
 
     /**
+     * Contracted rows always get a click listener. Other rows get one only if an
+     * UncontractedListener is set by the time they are bound; without it they stay unclickable.
+     */
+    private void bindClick(BindingViewHolder<QrcodeItemOtherCodePayTurnBinding> holder, OtherCodeChannelBean channel) {
+        boolean contracted = "1".equals(channel.getContractStatus());
+        if (!contracted && uncontractedListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (contracted) {
+                    if (listener != null) {
+                        listener.onContractedClick(channel);
+                    }
+                } else if (uncontractedListener != null) {
+                    uncontractedListener.onUncontractedClick(channel);
+                }
+            }
+        });
+    }
+
+    /**
      * The listener is read when the click happens; null means clicks on contracted rows are
      * ignored.
      */
     public TurnPayListener listener;
 
     /**
-     * Only contracted channels reach this callback, since only they get a click listener.
+     * Only contracted channels reach this callback; the others go to UncontractedListener.
      */
     public interface TurnPayListener {
         public void onContractedClick(OtherCodeChannelBean channel);
@@ -97,4 +106,20 @@
     public void setOnClickListener(TurnPayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives clicks on "02" and "03" rows whose channel is not contracted.
+     */
+    public interface UncontractedListener {
+        public void onUncontractedClick(OtherCodeChannelBean channel);
+    }
+
+    private UncontractedListener uncontractedListener;
+
+    /**
+     * Set this before the rows are bound; rows bound without it ignore clicks until rebound.
+     */
+    public void setOnUncontractedClickListener(UncontractedListener listener) {
+        this.uncontractedListener = listener;
+    }
 }
